The gap between picker options only works if the options list is a single vertical column. The spacing decoration always pads the top of every option except the first. If the options are laid out horizontally, or as a grid of chips, the options get pushed down out of line and nothing separates them side by side. In a right-to-left layout nothing accounts for the reading direction either. Spacing should follow however the options list is actually laid out: vertical, horizontal or grid, in either layout direction. There should still be gaps only between options, never around the outside.

Today `OptionSpacingDecoration.getItemOffsets` does one thing. It resets `outRect.bottom`, then sets `outRect.top` to 0 for layout position 0 and to `spacing` for every other position. It never looks at the layout manager of the parent `RecyclerView`. So it quietly assumes a vertical `LinearLayoutManager`. It also leaves `left` and `right` untouched and trusts that nothing stale sits there, even though its own comment says the Rect may carry earlier values. The holder adds this decoration once in its constructor, and the options list's layout manager is probably set in the row layout. If that layout ever uses another manager, the decoration is silently wrong.

Two examples with three options show the failure. In a vertical list, positions 0, 1 and 2 get top offsets of 0, `spacing` and `spacing`, which is correct. In a horizontal list the same offsets apply. Options 1 and 2 drop below option 0 by `spacing`, and there is no horizontal gap between any of them. In a two-column grid with four options, option 1 sits lower than option 0 in the same row. Nothing separates the two columns.

The fix belongs inside the decoration, because only the decoration knows the geometry when offsets are asked for. I considered passing an orientation into the constructor from the holder. But the holder does not own the layout manager, and a fixed value would go stale if the manager changed. Reading `parent.getLayoutManager()` on every call keeps the decoration correct for whatever manager is in place at layout time. This is also why it can stay a single instance added once in the constructor.

The new behaviour first clears all four sides with `outRect.set(0, 0, 0, 0)`. That makes the reset comment true for every side and not just the bottom. Next it gives up early when `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`. Today that -1 falls into the non-first branch and gets a top gap it has no business having. `GridLayoutManager` is checked before `LinearLayoutManager`, because it extends it and would otherwise be treated as a plain list.

For a grid, the position of an option comes from the manager's `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` gives the row in a vertical grid, and `getSpanIndex(position, spanCount)` gives the cell within that row. Every row but the first gets a top gap, and every cell but the first in its row gets a start gap. A horizontal grid swaps the roles: groups are columns and spans are rows. Going through the lookup, and not through `position % spanCount`, keeps the result right when an option spans several cells.

For a horizontal `LinearLayoutManager`, every option but the first gets a start gap. Anything else, including no layout manager at all, keeps today's vertical rule with a top gap on every option but the first. The gap lands on the start side, so a small static helper puts it on `left` for left-to-right and on `right` when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. In a right-to-left horizontal list the first option sits at the right edge. The next one lies to its left, so the gap belongs on that option's right side.

With the new rules, the horizontal three-option case gives option 0 nothing and options 1 and 2 a `left` of `spacing`, in left-to-right. All three stay on one baseline with two gaps between them. In the two-column, four-option grid, option 0 gets nothing and option 1 gets a start gap. Option 2 gets a top gap, and option 3 gets both. That makes one gap between the columns and one between the rows. The vertical three-option case gives exactly the same offsets as before, so existing vertical layouts do not move.

There are some edges I accept rather than solve. In a grid, `GridLayoutManager` divides width evenly and then subtracts offsets inside each cell. Putting the gap only on non-first columns makes those cells slightly narrower than the first. Splitting the gap across both sides of each cell would even that out, but it would also add space at the outer edges, and the gaps-only-between rule matters more here. Reverse layouts are not handled specially. Reversed vertical or horizontal lists already misplace the gap today, and no sign points to them being used for options.

Nothing outside the decoration has to change in behaviour. The constructor still adds one decoration. `bind` still installs a new `PickerAdapter`, which triggers a fresh layout and so fresh offsets. The callers that construct the holder and call `bind` keep the same signatures. The decoration's Javadoc describes the vertical-only rule, and the file header and the holder's constructor comment say nothing about the layout axis, so they need rewording. The new code needs `GridLayoutManager` and `LinearLayoutManager` imported from the RecyclerView library the file already uses.

A test should attach the decoration to a `RecyclerView` with each kind of manager and read the offsets back. A vertical list of three should give top offsets 0, `spacing` and `spacing`, with no sides set. A horizontal list should give left offsets 0, `spacing` and `spacing` with tops at 0. With the direction forced to right-to-left it should give those values on `right` instead. A vertical grid of span two with four items should give the start and top pattern described above. A view with no layout position should get an empty Rect.

@@ -2,7 +2,8 @@
  * Binds a picker message: it sets the card color from the current theme and shows the prompt text
  * through getSmiledString. Each bind puts a new PickerAdapter for the message's options into the
  * nested options list. A spacing decoration, added once in the constructor, puts a gap between
- * options.
+ * options along whatever axis the options list lays out on: vertical, horizontal or grid, in
+ * either layout direction.
  */
 package im.crisp.client.internal.bubble;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -43,7 +46,8 @@
         this.text = itemView.findViewById(R.id.crisp_text_message);
         this.optionsList = itemView.findViewById(R.id.crisp_picker_message);
         // Added once per holder, not per bind, so rebinding a recycled holder does not stack
-        // spacing.
+        // spacing. The decoration reads the layout manager at layout time, so it follows whatever
+        // manager the options list uses.
         this.optionsList.addItemDecoration(new OptionSpacingDecoration(PickerMessageViewHolder.optionSpacing));
     }
 
@@ -63,8 +67,11 @@
     }
 
     /**
-     * Only the top of non-first items gets spacing, so gaps appear between options and not around
-     * them; three options get two gaps of optionSpacing pixels.
+     * Gaps go only between options, never around them, along the axis the options list lays out
+     * on. A vertical list spaces the top of every option but the first, so three options get two
+     * gaps of optionSpacing pixels. A horizontal list spaces the start side instead, which is the
+     * right edge when the list runs right to left. A grid spaces the top of every row but the
+     * first and the start side of every cell but the first in its row.
      */
     private static final class OptionSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
@@ -78,14 +85,54 @@
                                    @NonNull View view,
                                    @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
-            // Bottom is reset on every call because the Rect may carry values from an earlier use.
-            outRect.bottom = 0;
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = 0;
+            // Every side is reset on every call because the Rect may carry values from an earlier
+            // use.
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+                if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                    outRect.top = groupIndex > 0 ? this.spacing : 0;
+                    setStart(outRect, spanIndex > 0 ? this.spacing : 0, rtl);
+                } else {
+                    // In a horizontal grid, groups are columns and spans are rows.
+                    setStart(outRect, groupIndex > 0 ? this.spacing : 0, rtl);
+                    outRect.top = spanIndex > 0 ? this.spacing : 0;
+                }
+                return;
+            }
+            if (position == 0) {
+                return;
+            }
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+                setStart(outRect, this.spacing, rtl);
                 return;
             }
             outRect.top = this.spacing;
         }
+
+        /**
+         * Puts the offset on the side an option starts from: left in a left-to-right layout,
+         * right in a right-to-left one.
+         */
+        private static void setStart(@NonNull Rect outRect, int offset, boolean rtl) {
+            if (rtl) {
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
+            }
+        }
     }
 
 }
